The fragment base class only lets a fragment turn title-bar elements on. There is no way to hide an element again, set the left text, or set the title from a string resource. Reacting to taps on the left or right side of the bar means wiring the containers by hand in every fragment. Fragments that change their bar as their state changes end up reaching into the public view fields directly. The base should offer a complete, symmetric set of title-bar operations, plus an optional way to receive taps on either side. Existing fragments must keep behaving exactly as they do now.

The base fragment finds six title-bar views in `initView`: the title text, the two containers `top_left_relat` and `top_right_relat`, the two images and the left text. Everything else about the bar is one-directional. `setTitle(String)` writes the text and makes the title visible. `displayLeftImg`, `displayLeftText` and `displayRightImg` force their view to `View.VISIBLE`. `setLeftImg`, `setRightImg`, `setLeftBg` and `setRightBg` change a drawable. Nothing hides anything, nothing writes the left text, and nothing reacts to a tap. A fragment that needs any of that has to touch the public fields itself, which defeats the point of having setters.

The subclasses show how the bar is used. `PersonalIndex` calls `setRightImg(R.drawable.img_qrcode)` followed by `displayRightImg()`. `DiscoverIndex` calls `setLeftImg(R.drawable.img_app_name)` followed by `displayLeftImg()`. `HistoryIndex` calls `setTitle("本地")` and `displayRightImg()`. The set-then-display pairing recurs, and a fragment whose right button depends on login state has no clean way to take the button away again.

I want the bar API to be symmetric, and each "display" gets a "hide". `hideTitle`, `hideLeftImg`, `hideLeftText` and `hideRightImg` set their view to `View.GONE`. The title is probably `GONE` in the layout to begin with, since `setTitle` has to force it visible, so `GONE` returns it to that state. Calling `hideRightImg()` after `displayRightImg()` takes `iv_title_right` from `VISIBLE` to `GONE`. Today the same result needs `iv_title_right.setVisibility(View.GONE)` written in the subclass.

The left text view is found and can be shown, but its content can't be set through the base. `setLeftText(String)` will mirror `setTitle`: write the text, then make the view visible. That way the two text setters behave alike. I will also add `int` overloads, `setTitle(int)` and `setLeftText(int)`, that resolve the resource with the fragment's `getString` and delegate to the `String` versions.

Overload resolution stays safe. `setTitle("本地")` still binds to the `String` method, because a string literal can't convert to `int`. Like most helpers here, the resource overloads need the fragment to be attached.

Taps are the larger design question. The obvious spot is `initView`: attach listeners to both containers there and forward them to overridable hooks. I am not doing that, for two reasons. First, `PersonalIndex` and `HistoryIndex` implement `View.OnClickListener` and very probably set their own listeners on these containers. Depending on the order they do things in, a listener set by the base could silently replace theirs. Second, `initView` currently tolerates a layout with no title bar, because it only assigns fields. Calling `setOnClickListener` there would throw for fragments like the one `ActionIndex` probably inflates, if it has no bar.

So the hooks are opt-in. `enableTitleClicks` attaches a listener to each container that calls `onTitleLeftClick(View)` or `onTitleRightClick(View)`. Both hooks are empty by default, like the other callbacks in this class. A fragment that never calls `enableTitleClicks` sees no change at all. A fragment that does call it must do so after `initView`, the same precondition the setters already have. I'll note in the `initView` comment that it attaches no listeners.

The counterpart `disableTitleClicks` clears the listener on each container and also calls `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, so without that second call the container would still swallow touches and show a pressed background. This clears whatever listener is there, including one a subclass set itself, and the comment will say so.

Tapping raises one more gap. If a fragment hides only the image inside a container, the container is still laid out and still clickable once `enableTitleClicks` has run. The user gets an invisible hot zone. So the containers themselves need show and hide operations: `displayLeftArea`/`hideLeftArea` and `displayRightArea`/`hideRightArea`.

Here I'll use `View.INVISIBLE` rather than `GONE`. The title is very likely positioned between the two containers, and collapsing one could shift the title off-centre. An invisible view keeps its space but does not receive touch dispatch, so hiding an area also removes its tap target.

For the set-then-display pairing I'll add `showLeftImg(int)` and `showRightImg(int)`, which call the existing setter and then the existing display method. `PersonalIndex` could then write `showRightImg(R.drawable.img_qrcode)` and get exactly what its two current calls produce: the drawable is set and the image is `VISIBLE`. The old methods stay, so nothing has to migrate.

Last, `resetTitleBar` hides the title, the left text and both images by calling the new hide methods. It lets a fragment rebuild its bar from a blank state, for example when the login state flips. It deliberately leaves texts, drawables, backgrounds, container visibility and listeners untouched. Clearing text would force every caller to re-set it, and container state and listeners belong to the click handling above. The comment will spell that out so nobody expects a full reset.

No new imports are needed. `View` and `View.OnClickListener` come from the `android.view.View` import already present, and `getString` is inherited from the support `Fragment`. The class header comment says what the base does with the title bar, so I'll extend it to mention the hide operations, the text and resource setters, and the opt-in hooks. The sentence about `initView` having to run first stays true and now covers `enableTitleClicks` too.

Nothing existing changes meaning. `initView`, `setTitle(String)`, the display and set methods, the metrics helpers, `getBaseMap`, `isLogined` and the foreground tracking in `onResume` and `onStop` keep their bodies. A test should pin down several things:
- after `initView` and before `enableTitleClicks`, a container's existing listener is untouched;
- after `enableTitleClicks`, a performed click on `top_right_relat` reaches `onTitleRightClick` with that view;
- after `disableTitleClicks` the container reports not clickable;
- `hideLeftArea` leaves `top_left_relat` `INVISIBLE`, not `GONE`;
- `setLeftText("x")` leaves `tv_title_left` showing "x" and `VISIBLE`;
- `resetTitleBar` leaves all four elements `GONE` while a previously set title string is still in the view.

@@ -2,7 +2,10 @@
  * Fragment counterpart of the activity base. It keeps a reference to the application, finds
  * title-bar views inside a fragment's root view, and supplies helpers for metrics, request
  * parameters and login state. initView must be given the inflated root before any title setter is
- * used, since the setters dereference its fields. Most helpers go through getActivity, so they
+ * used, since the setters dereference its fields; the same holds for enableTitleClicks. Each
+ * title element can be shown and hidden again, the title and left text can be set from strings or
+ * string resources, and a subclass that opts in with enableTitleClicks gets taps on the left and
+ * right containers through overridable hooks. Most helpers go through getActivity, so they
  * need the fragment to be attached. onResume and onStop mark the application active or inactive
  * with the same foreground test as the activity base, and the callback and login-listener methods
  * are empty hooks for subclasses.
@@ -51,7 +54,8 @@
 	@Override
 	public void initView(View view) {
 		// Searches only under the given view; unlike the activity base, it looks up no right-hand
-		// text view.
+		// text view. It attaches no click listeners, so a layout without a title bar still works;
+		// a subclass that wants the title hooks calls enableTitleClicks afterwards.
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		top_left_relat = (RelativeLayout) view
 				.findViewById(R.id.top_left_relat);
@@ -66,6 +70,43 @@
 	public void initListener() {
 
 	}
+
+	// Opt-in: routes taps on the left and right title containers to onTitleLeftClick and
+	// onTitleRightClick. Any listener a subclass set on these containers before this call is
+	// replaced, so fragments with their own listeners should simply not call it.
+	protected void enableTitleClicks() {
+		top_left_relat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleLeftClick(v);
+			}
+		});
+		top_right_relat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleRightClick(v);
+			}
+		});
+	}
+
+	// Removes whatever listener the two title containers hold, including one set by a subclass,
+	// and makes them non-clickable again so they no longer take touches.
+	protected void disableTitleClicks() {
+		top_left_relat.setOnClickListener(null);
+		top_left_relat.setClickable(false);
+		top_right_relat.setOnClickListener(null);
+		top_right_relat.setClickable(false);
+	}
+
+	// Called for a tap on the left title container once enableTitleClicks has run; empty here.
+	protected void onTitleLeftClick(View v) {
+
+	}
+
+	// Called for a tap on the right title container once enableTitleClicks has run; empty here.
+	protected void onTitleRightClick(View v) {
+
+	}
 	
 	@Override
 	public void onLoginListenerComplete(SHARE_MEDIA platform, Map<String, Object> info){
@@ -98,32 +139,104 @@
 		tv_title.setVisibility(View.VISIBLE);
 	}
 
+	// Resolves the string through the fragment, so it needs the fragment to be attached.
+	public void setTitle(int resid) {
+		setTitle(getString(resid));
+	}
+
+	public void hideTitle() {
+		tv_title.setVisibility(View.GONE);
+	}
+
 	public void setLeftBg(int resid) {
 		top_left_relat.setBackgroundResource(resid);
 	}
 
+	// Shows or hides the whole left container, image and text included. Hiding uses INVISIBLE so
+	// the title keeps its position, and an invisible container no longer receives taps.
+	public void displayLeftArea() {
+		top_left_relat.setVisibility(View.VISIBLE);
+	}
+
+	public void hideLeftArea() {
+		top_left_relat.setVisibility(View.INVISIBLE);
+	}
+
 	public void setRightBg(int resid) {
 		top_right_relat.setBackgroundResource(resid);
 	}
 
+	// Right-hand counterpart of displayLeftArea and hideLeftArea.
+	public void displayRightArea() {
+		top_right_relat.setVisibility(View.VISIBLE);
+	}
+
+	public void hideRightArea() {
+		top_right_relat.setVisibility(View.INVISIBLE);
+	}
+
 	public void displayLeftImg() {
 		iv_title_left.setVisibility(View.VISIBLE);
 	}
 
+	public void hideLeftImg() {
+		iv_title_left.setVisibility(View.GONE);
+	}
+
 	public void displayLeftText() {
 		tv_title_left.setVisibility(View.VISIBLE);
 	}
 
+	public void hideLeftText() {
+		tv_title_left.setVisibility(View.GONE);
+	}
+
+	// Like setTitle: writes the text and makes the left text view visible.
+	public void setLeftText(String text) {
+		tv_title_left.setText(text);
+		tv_title_left.setVisibility(View.VISIBLE);
+	}
+
+	// Resolves the string through the fragment, so it needs the fragment to be attached.
+	public void setLeftText(int resid) {
+		setLeftText(getString(resid));
+	}
+
 	public void displayRightImg() {
 		iv_title_right.setVisibility(View.VISIBLE);
 	}
 
+	public void hideRightImg() {
+		iv_title_right.setVisibility(View.GONE);
+	}
+
 	public void setRightImg(int resid) {
 		iv_title_right.setImageResource(resid);
 	}
 
 	public void setLeftImg(int resid) {
 		iv_title_left.setImageResource(resid);
+	}
+
+	// Sets and shows an image in one call, the usual pairing of setLeftImg with displayLeftImg.
+	public void showLeftImg(int resid) {
+		setLeftImg(resid);
+		displayLeftImg();
+	}
+
+	// Sets and shows an image in one call, the usual pairing of setRightImg with displayRightImg.
+	public void showRightImg(int resid) {
+		setRightImg(resid);
+		displayRightImg();
+	}
+
+	// Hides the title, the left text and both images so a fragment can rebuild its bar from a
+	// blank state. Texts, images, backgrounds, container visibility and listeners are kept.
+	public void resetTitleBar() {
+		hideTitle();
+		hideLeftText();
+		hideLeftImg();
+		hideRightImg();
 	}
 
 	public float getDisplayDensity() {
